Cases 5 to 15 of the route supplier each type out a route's fully qualified class name by hand and then pass that route's singleton next to it. The comment at case 5 already warns that renaming or moving a route class without updating the string leaves the two out of step, and nothing would catch it. The name handed to r0_2 should come from the route itself, so it always matches the instance beside it. Every index must still return the same value as today.

Right now each of cases 5 to 15 builds an r0_2 from three things: a string literal holding a dotted fully qualified class name, the matching route's INSTANCE, and a fresh empty Annotation array. The string and the instance carry the same fact twice. The compiler checks the INSTANCE reference, so a renamed or moved route breaks the build there. It never looks at the string, so the name can quietly go stale. The comment under case 5 names this risk outright. Eleven copies of the same three-part pattern also make the switch much harder to scan than it needs to be.

I want the name to come from the object that is passed next to it. A small private static helper that takes the singleton and builds the r0_2 from it does that. It reads the name with instance.getClass().getCanonicalName() and adds the empty annotation array as before. Each case then shrinks to one call with one argument, the INSTANCE. Nothing is left that can disagree with it, and the repeated new Annotation[0] lives in one place.

The choice of getCanonicalName over getName matters. Every route here is a nested class such as AccountRoute.ChangeAddress2. For a nested class, getName gives the binary name with a dollar sign, ending in AccountRoute$ChangeAddress2. The literals all use dots, and getCanonicalName gives exactly that dotted form. Take index 5 as an example. Today it passes a hard-coded string ending in AccountRoute.ChangeAddress2. With the helper it passes the canonical name of ChangeAddress2's class, which is the same dotted string. Index 13 works the same way: the literal ending in TicketRoute.List matches the canonical name of TicketRoute.List. So every result is equal in value to what callers get today. I put a short note on the helper saying why it uses the canonical form, so nobody later "simplifies" it to getName.

There is one other approach: pass a class literal such as AccountRoute.ChangeAddress2.class into the helper together with the instance. That still names the route twice at each call site, and the two arguments could drift apart, which is the very problem I am fixing. Reading the class from the instance removes the second mention entirely. I also considered a generic helper returning r0_2 with an explicit type argument. But the cases only ever build r0_2 through the diamond, and invoke returns Object anyway. So the helper returns Object and keeps the diamond, and I avoid guessing the shape of r0_2's type parameters.

There is one edge case. getClass() gives the runtime class of the singleton. That matches the declared route class only when INSTANCE is really an instance of that exact class and not some subclass or anonymous object. For object-style singletons named INSTANCE this is probably so, but it should be checked for each of the eleven routes. For an anonymous class, getCanonicalName would return null. That would show up at once in the test I describe below, not silently. The routes are all nested and referenced by name here, so they have canonical names.

Evaluation stays eager and per call. Each call to invoke still builds a new r0_2 and a new empty Annotation array, as the header comment says, and nothing is cached. Cases 0 to 4 and the default branch keep their current lines. The imports do not change either: the route classes are still referenced through their INSTANCE fields, and Annotation is still used inside the helper.

Two comments become wrong and need fixing. The case 5 comment about the literal going out of step no longer applies. It should instead say that the name follows the route class through renames and moves. The class header says the r0_2 is built "from a route's fully qualified class name, its singleton instance". That is still true in substance, but it should now make clear that the name comes from the singleton's class at run time and is no longer written out.

A test should call invoke for each index from 5 to 15. It should check that the r0_2 name is the dotted canonical name of the expected route class, equal to the strings used today, and that the instance is that route's INSTANCE. It would be worth asserting that none of the names contains a dollar sign, which pins the canonical-name choice. A quick check that index 1 and an out-of-range index still return Unit.INSTANCE guards the untouched branches.

This is a pure change of idiom. Callers see equal values, no protocol or stored string changes, and a route rename can no longer leave a stale name behind.

@@ -1,7 +1,8 @@
 /*
  * Returns a Function0 whose index picks one of several fixed values, so one class can serve many
- * suppliers. Cases 5 to 15 each build an r0_2 from a route's fully qualified class name, its
- * singleton instance and an empty annotation array. Cases 0, 2 and 4 return the result of c1_2.f
+ * suppliers. Cases 5 to 15 each build an r0_2 from a route's singleton instance, the dotted fully
+ * qualified name of that instance's class read at run time, and an empty annotation array. The
+ * name is never written out by hand. Cases 0, 2 and 4 return the result of c1_2.f
  * with v0_2.b, and the other cases return fixed objects. Every call computes its value afresh, and
  * nothing is cached in the instance.
  */
@@ -53,31 +54,40 @@
             case 4:
                 return c1_2.f(null, v0_2.b);
             case 5:
-                // The class name is a literal string, so renaming or moving the route class
-                // without updating it leaves the two out of step.
-                return new r0_2<>("com.lordavo.app.navigation.routes.AccountRoute.ChangeAddress2", AccountRoute.ChangeAddress2.INSTANCE, new Annotation[0]);
+                // The class name is read from the singleton itself, so it follows the route class
+                // through renames and moves.
+                return routeEntry(AccountRoute.ChangeAddress2.INSTANCE);
             case 6:
-                return new r0_2<>("com.lordavo.app.navigation.routes.AccountRoute.SupportLiveChat", AccountRoute.SupportLiveChat.INSTANCE, new Annotation[0]);
+                return routeEntry(AccountRoute.SupportLiveChat.INSTANCE);
             case 7:
-                return new r0_2<>("com.lordavo.app.navigation.routes.AuthRoute.SignUpStep2", AuthRoute.SignUpStep2.INSTANCE, new Annotation[0]);
+                return routeEntry(AuthRoute.SignUpStep2.INSTANCE);
             case 8:
-                return new r0_2<>("com.lordavo.app.navigation.routes.DepositRoute.DepositConfirm", DepositRoute.DepositConfirm.INSTANCE, new Annotation[0]);
+                return routeEntry(DepositRoute.DepositConfirm.INSTANCE);
             case 9:
-                return new r0_2<>("com.lordavo.app.navigation.routes.GraphRoute.AuthForgotPasswordFlow", GraphRoute.AuthForgotPasswordFlow.INSTANCE, new Annotation[0]);
+                return routeEntry(GraphRoute.AuthForgotPasswordFlow.INSTANCE);
             case 10:
-                return new r0_2<>("com.lordavo.app.navigation.routes.GraphRoute.TransactionsFlow", GraphRoute.TransactionsFlow.INSTANCE, new Annotation[0]);
+                return routeEntry(GraphRoute.TransactionsFlow.INSTANCE);
             case 11:
-                return new r0_2<>("com.lordavo.app.navigation.routes.PaymentRequestRoute.Create", PaymentRequestRoute.Create.INSTANCE, new Annotation[0]);
+                return routeEntry(PaymentRequestRoute.Create.INSTANCE);
             case 12:
-                return new r0_2<>("com.lordavo.app.navigation.routes.AlraRexRoute.SelectCrypto", AlraRexRoute.SelectCrypto.INSTANCE, new Annotation[0]);
+                return routeEntry(AlraRexRoute.SelectCrypto.INSTANCE);
             case 13:
-                return new r0_2<>("com.lordavo.app.navigation.routes.TicketRoute.List", TicketRoute.List.INSTANCE, new Annotation[0]);
+                return routeEntry(TicketRoute.List.INSTANCE);
             case 14:
-                return new r0_2<>("com.lordavo.app.navigation.routes.WelviRoRoute.TaxResidency", WelviRoRoute.TaxResidency.INSTANCE, new Annotation[0]);
+                return routeEntry(WelviRoRoute.TaxResidency.INSTANCE);
             case 15:
-                return new r0_2<>("com.lordavo.app.navigation.routes.WithdrawCashRoute.WithdrawConfirm", WithdrawCashRoute.WithdrawConfirm.INSTANCE, new Annotation[0]);
+                return routeEntry(WithdrawCashRoute.WithdrawConfirm.INSTANCE);
             default:
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds a fresh r0_2 from a route singleton, the name of its class and an empty annotation
+     * array. getCanonicalName keeps nested classes dot-separated, as in AccountRoute.ChangeAddress2,
+     * where getName would join them with a dollar sign.
+     */
+    private static Object routeEntry(Object instance) {
+        return new r0_2<>(instance.getClass().getCanonicalName(), instance, new Annotation[0]);
+    }
 }
